The settlement records list is loaded once, when the screen is set up. If a user taps the withdraw button, withdraws, and comes back, the list still shows the records from before until they think to pull to refresh. The same happens when the app sits in the background for a long time. On a money screen that is misleading. The records should be loaded again, and the list shown from the top, whenever the user returns from the withdraw screen or after five minutes or more away. Shorter interruptions should leave the list and reading position alone.

The fragment asks for its records in one place of its own: initView calls mPresent.loadData() right after setting the title bar. Nothing in the fragment reacts to the user coming back to a view that is already set up. The list is pull-to-refresh, so a user can fix stale content by hand, but only if they suspect it is stale.

The worst case is built into the screen. onRightClick sends the user to Demo.ServiceCharge through DetailActivity.startMe, and the comment there says settled labour income is withdrawn on that page. So the one button this screen offers leads to the action most likely to make its contents out of date. When that page closes, the fragment normally resumes with its old view, initView does not run again, and the old records stay up.

Two different reasons call for a reload, and I want to keep them apart. After the withdraw page, the length of the visit says nothing: a withdrawal can take twenty seconds. For any other absence, the length is the only hint I have, so a time limit fits. I therefore need a boolean set in onRightClick and a timestamp taken in onPause, with both judged in onResume. Five minutes is a judgement call, long enough that a phone call or a glance at another app does not disturb someone reading down the list.

The simplest alternative is to call loadData() on every resume. That would double the first load, because initView already starts one just before the first resume, and it would throw the reader back to fresh content after every brief interruption. Another route is to start the withdraw page for a result and reload only on success. That needs the other page to report back, and DetailActivity.startMe is a plain static call taking a context, a code and a string, so it would pull other classes into the work. Reloading after a visit that ended without a withdrawal costs one extra request, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters since most long absences include a locked phone, and it does not jump when the user or the network changes the wall clock. The timestamp needs a value for "has not left since the last load", and -1 works because the elapsed clock never goes negative.

Concrete cases help. Say the user taps withdraw and returns 40 seconds later: today no request goes out and the old rows remain; with the new behaviour the boolean is true, so the list goes to position 0 and loadData() runs. Say instead a call interrupts for 40 seconds: the difference is 40000 ms, below 300000, and nothing happens, as today. An absence of six minutes gives 360000 and triggers a reload. At exactly 300000 it also reloads, since the comparison is greater than or equal, which matches "five minutes or more".

The view can also be rebuilt while the same fragment instance lives on, for instance after returning from a back stack. Then onPause has stored a time, initView loads again, and onResume follows. If the old timestamp or the boolean survived that, there would be two loads in a row. So every load the fragment starts goes through one small helper that clears both before calling the presenter, and initView uses it too. On a completely new instance both fields start in their neutral state and initView does its load, so I see no need to save either one in the instance state.

Moving to the top before reloading is deliberate. If the reader was far down the list, fresh records at the beginning would otherwise be easy to miss; I am assuming newest entries probably come first. It only happens together with a reload, so a short interruption keeps the position. Demo creates this fragment through its plain constructor, without arguments, so the new state must not depend on anything in the bundle, and it does not. The type the presenter receives is untouched by this.

One thing has to be checked in the base library: that loadData() on a list already holding rows starts again from the first page instead of appending. Its use for the initial load suggests it does, probably the same call a pull triggers, but I would confirm it before relying on it. A pull does not pass through my helper, which is harmless: the time is measured from leaving the screen, not from the last load, so a pull earlier in the visit never shifts the limit.

Tests should pin down the count of loadData() calls on a fake presenter. Setup followed by the first resume gives one. A right click, pause and immediate resume gives a second, and another quick pause and resume after that adds none, which proves the boolean is cleared. With a controlled clock, an absence of 299999 ms adds nothing and 300000 ms adds one. Finally, a long pause followed by a rebuilt view and a resume should add exactly one load, not two.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of settlement fee records (FeeListBean), with a fixed title and a
  * right-hand withdraw button. A type code goes from newInstance into the arguments bundle, is read
  * back in handleArguments, and is handed to SettlementRecordsPresent when the list presenter is
- * created. The first load starts from initView.
+ * created. The first load starts from initView. Coming back from the withdraw page, or after a long
+ * time away from the screen, loads the records again from onResume.
  */
 package com.torrovan.anydoor.fragment.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,7 +34,19 @@
 	 */
 	public static final int Type_Wallet = 1010;
 	public static final int Type_Vb = 1011;
+	/**
+	 * Time away from the screen, in milliseconds, from which the records count as out of date.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Value of leftAt while the user has not left the screen since the last load.
+	 */
+	private static final long NOT_LEFT = -1L;
 	private int type;
+	// SystemClock.elapsedRealtime() of the last onPause, or NOT_LEFT.
+	private long leftAt = NOT_LEFT;
+	// True from the tap on the withdraw button until the records are loaded again.
+	private boolean withdrawOpened;
 
 	public static SettlementRecordsFragment newInstance(int type) {
 		Bundle bundle = new Bundle();
@@ -60,7 +74,7 @@
 		mTitleBar.setRightText(R.string.earnings_withdraw);
 		// Title and right button are the same for every type; only the presenter receives the
 		// type.
-		mPresent.loadData();
+		loadRecords();
 		ptrAutoLoadRecyclerView.getRecyclerView().addDivider
 				(R.color.c_bg3,R.dimen.line_11dp);
 	}
@@ -69,7 +83,24 @@
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
 		// Settled labour income is withdrawn on ServiceChargeFragment.
+		// A withdrawal there can change the records, so they are loaded again on return.
+		withdrawOpened = true;
 		DetailActivity.startMe(mContext, Demo.ServiceCharge, "");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isReloadDue()) {
+			ptrAutoLoadRecyclerView.getRecyclerView().scrollToPosition(0);
+			loadRecords();
+		}
 	}
 
 	@Override
@@ -90,4 +121,25 @@
 		present.setType(type);
 		return present;
 	}
+
+	/**
+	 * Starts a load and forgets why one was due, so that a view rebuilt by initView is not loaded a
+	 * second time by the onResume that follows.
+	 */
+	private void loadRecords() {
+		withdrawOpened = false;
+		leftAt = NOT_LEFT;
+		mPresent.loadData();
+	}
+
+	/**
+	 * A visit to the withdraw page always makes a reload due, any other absence only when it was
+	 * long enough.
+	 */
+	private boolean isReloadDue() {
+		if (withdrawOpened) {
+			return true;
+		}
+		return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+	}
 }
